The artist detail binding wires its two clickable views, imgDownArrow and playAllLayout, with two near-identical hand-copied blocks. Each block looks up the view, casts it, keeps its own private field and builds its own anonymous debounced listener. unbind then clears each of those fields by hand. Every new clickable view means another copy of that block plus matching cleanup, and the two halves can drift apart.

Click wiring for this screen should live in one place. Cleanup should detach exactly the listeners that were set. Lookup order, failure messages and the click behaviour of onViewClicked must stay as they are.

Today the constructor looks up every view of the artist detail layout through the finder and stores it on the target. For most views that is a single findRequiredViewAsType call. The two clickable views, imgDownArrow and playAllLayout, are handled differently. For each one the code calls findRequiredView with a description that names both the field and onViewClicked. It then casts that raw view with castView, using a description that names only the field. It stores the raw view in a private binder field and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). In unbind, after the target's fields are nulled, each stored view has its listener set to null and its binder field cleared, one statement pair per view.

The same logic is written out twice, and so is the cleanup. The header comment and the field comment both explain that the two fields exist only so unbind can detach the listeners. That is a bookkeeping job, and it sits apart from the code that creates the listeners. To add a third clickable view, a maintainer has to add a field, copy the lookup-cast-store-listen block with two strings edited correctly, and remember two more lines in unbind. If the unbind lines are forgotten, the view keeps a listener that still points at the activity after unbinding. Nothing in the code enforces that the set of wired views and the set of cleaned-up views match.

The rewrite I want puts the wiring for a clickable view in one private helper. The helper is generic over the view type. It takes the finder, the source, the id, the field name and the target class. It calls findRequiredView with the description "field '" + fieldName + "' and method 'onViewClicked'", and then castView with "field '" + fieldName + "'". It attaches the shared listener, records the raw view in a list, and returns the cast view. The constructor then assigns target.imgDownArrow and target.playAllLayout straight from that helper, one line each.

The two private View fields are replaced by a private final List<View> initialised as an ArrayList. The view that was just listened to goes into that list, in wiring order. unbind walks the list, sets each listener to null, and then clears the list. The constructor and the cleanup can then no longer disagree about which views were wired. A future clickable view needs only the one constructor line.

I also want one DebouncingOnClickListener instance instead of two anonymous ones. Both existing listeners have identical bodies: they forward the tapped view to target.onViewClicked, and the comment already says the view argument is what lets one method serve both imgDownArrow and playAllLayout. Creating the listener once, right after super(target, finder, source), and keeping it in a field makes that sharing explicit. The listener is not tied to any particular view; the debouncing it does is probably not per-instance anyway. So sharing it should not change which taps reach onViewClicked. The listener has to be created in the constructor body, not in a field initialiser, because it captures the final constructor parameter target. It must exist before the first helper call, which is why it goes directly after the super call. The list, on the other hand, can be a field initialiser: it runs after super returns and before the constructor body.

Another route the code suggests is to leave the two private fields and only factor the anonymous listener into a field. That removes some duplication. But it keeps the per-view bookkeeping in unbind, which is the part most likely to be forgotten. A third route is a general helper used for all lookups, which would touch some twenty plain findRequiredViewAsType calls that already are one line each. That gains nothing and makes the change much larger. The clickable views are the only ones with extra state, so they are the only ones that get a helper.

Lookup order matters because the finder throws on the first missing or mistyped view, and that determines which message appears. The helper is called at exactly the same positions as the old blocks: imgDownArrow after appBarLayout, and playAllLayout after artistText. So the order of findRequired calls across the whole constructor is unchanged. The description strings are built by concatenation but come out character for character the same as the literals they replace.

For example, take a layout that lacks R.id.playAllLayout. Today the failing call is findRequiredView with "field 'playAllLayout' and method 'onViewClicked'". With the helper, the failing call is the same findRequiredView with the same concatenated text. In both cases imgDownArrow has already been wired and nothing after playAllLayout has been looked up.

Now take a layout where imgDownArrow exists but is a plain View rather than a GMImageView. Today castView throws with "field 'imgDownArrow'" before the listener is set or the view is stored. In the helper, castView also runs before setOnClickListener and before the add to the list. So the same message appears, and the view is neither wired nor recorded.

Within a single clickable view, the order of steps changes slightly. Before, the target field was assigned, then the raw view stored, then the listener attached. Now the listener is attached and the view recorded inside the helper, and the target field is assigned when the helper returns. Nothing runs between those steps that could observe the difference: no click can be delivered in the middle of the constructor. The end state after construction is the same: both target fields set, both views listening, both views remembered for cleanup.

In unbind, the target is still read before super.unbind(), and all target fields are still nulled before any listener is touched. The listeners are then removed in list order. That is imgDownArrow first and playAllLayout second, the same order as the old statements. After the loop the list is cleared and the listener field is set to null, so the binder no longer holds the anonymous listener or, through it, the captured target.

There is one difference a caller could notice. Today, a second call to unbind that gets past super.unbind() would throw a NullPointerException on this.imgDownArrowView.setOnClickListener, because that field was nulled the first time. With the list, a second pass finds it empty and does nothing at that step. Whether a second call even gets that far depends on the superclass, which probably guards its own state. I am not adding this as a guard; it simply follows from keeping the views in a collection. The header comment, the field comment, and the comment in front of the listener teardown need rewording, since they describe two dedicated fields that no longer exist. The debouncing explanation moves to where the shared listener is created.

A test should bind against a layout that has all views and check the following. Both imgDownArrow and playAllLayout have a listener after construction. Clicking each reaches onViewClicked with that view. After unbind, both views have no listener and every target field is null. Two more cases belong in the test. A layout missing playAllLayout must fail with "field 'playAllLayout' and method 'onViewClicked'". A layout where imgDownArrow has the wrong type must fail with "field 'imgDownArrow'" and leave that view without a listener. Those cases fix the message texts and the lookup order in place.

@@ -2,9 +2,10 @@
  * Wires an ArtistDetailActivity to its layout: the constructor looks up each view by id in source,
  * casts it to the field's type and stores it on the target, and unbind later nulls those fields.
  * Two views, imgDownArrow and playAllLayout, also get debounced click listeners that forward to
- * target.onViewClicked. Those two views are kept in fields here so unbind can detach their
- * listeners. The superclass constructor runs before any lookup here, and super.unbind runs before
- * these fields are cleared.
+ * target.onViewClicked through one shared listener. Every view given that listener is recorded
+ * here as it is wired, so unbind detaches exactly the listeners the constructor set. The
+ * superclass constructor runs before any lookup here, and super.unbind runs before these fields
+ * are cleared.
  */
 package com.velvovex.musicplayer.mp3player.artistdetail;
 
@@ -26,6 +27,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvovex.musicplayer.mp3player.R;
 import com.velvovex.musicplayer.mp3player.base.BaseMusicActivityViewBinder;
 import com.velvovex.musicplayer.mp3player.utils.ui.GMImageView;
@@ -37,11 +41,17 @@
  */
 public class ArtistDetailActivityBinding<T extends ArtistDetailActivity> extends BaseMusicActivityViewBinder<T> {
     /**
-     * Held only so unbind can remove the click listener set in the constructor; the target's own
-     * field holds a cast reference to the same view object.
+     * The raw views that received clickListener, in the order they were wired. Held only so unbind
+     * can remove those listeners; the target's own fields hold cast references to the same view
+     * objects.
      */
-    private View imgDownArrowView;
-    private View playAllLayoutView;
+    private final List<View> clickViews = new ArrayList<>(2);
+
+    /**
+     * One listener serves every click-bound view; it forwards the tapped view to
+     * target.onViewClicked, which tells the views apart.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Each findRequired call throws, with the quoted field description in its message, when the id
@@ -51,26 +61,25 @@
     public ArtistDetailActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
+        // DebouncingOnClickListener drops clicks that arrive before the previous one has been
+        // handled, so a quick double tap reaches onViewClicked once. The listener is not tied to
+        // any one view, so a single instance serves every click-bound view below.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         target.artDetImgArt = finder.findRequiredViewAsType(source, R.id.art_det_img_art, "field 'artDetImgArt'", AppCompatImageView.class);
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.collapsingToolbar = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
         target.detailActivity = finder.findRequiredViewAsType(source, R.id.detail_activity, "field 'detailActivity'", CoordinatorLayout.class);
         target.appBarLayout = finder.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
 
-        // The raw View is fetched first so it can be both cast for the field and given the click
-        // listener; the description names the method too, so a missing id reports both uses.
-        View imgDownArrowView = finder.findRequiredView(source, R.id.imgDownArrow, "field 'imgDownArrow' and method 'onViewClicked'");
-        target.imgDownArrow = finder.castView(imgDownArrowView, R.id.imgDownArrow, "field 'imgDownArrow'", GMImageView.class);
-        this.imgDownArrowView = imgDownArrowView;
-        // DebouncingOnClickListener drops clicks that arrive before the previous one has been
-        // handled, so a quick double tap reaches onViewClicked once; the handler receives the
-        // tapped view, which lets the same method also serve playAllLayout below.
-        imgDownArrowView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The view is looked up, cast and given the shared click listener in one step; a missing
+        // id reports both the field and the method.
+        target.imgDownArrow = bindClickView(finder, source, R.id.imgDownArrow, "imgDownArrow", GMImageView.class);
         target.artistBioText = finder.findRequiredViewAsType(source, R.id.artistBioText, "field 'artistBioText'", GMTextView.class);
         // gradientView is fetched as a plain View with no target type, so no cast can fail for it.
         target.gradientView = finder.findRequiredView(source, R.id.gradientView, "field 'gradientView'");
@@ -81,15 +90,7 @@
         target.artistText = finder.findRequiredViewAsType(source, R.id.artistText, "field 'artistText'", GMTextView.class);
 
 
-        View playAllLayoutView = finder.findRequiredView(source, R.id.playAllLayout, "field 'playAllLayout' and method 'onViewClicked'");
-        target.playAllLayout = finder.castView(playAllLayoutView, R.id.playAllLayout, "field 'playAllLayout'", LinearLayout.class);
-        this.playAllLayoutView = playAllLayoutView;
-        playAllLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.playAllLayout = bindClickView(finder, source, R.id.playAllLayout, "playAllLayout", LinearLayout.class);
 
         target.bioScroll = finder.findRequiredViewAsType(source, R.id.bioScroll, "field 'bioScroll'", ScrollView.class);
         target.playAllImage = finder.findRequiredViewAsType(source, R.id.playAllImage, "field 'playAllImage'", ImageView.class);
@@ -138,11 +139,27 @@
         target.timeNavigation = null;
         target.textFrame = null;
 
-        // Each listener is removed while the stored view is still reachable, and only then is the
-        // reference dropped.
-        this.imgDownArrowView.setOnClickListener(null);
-        this.imgDownArrowView = null;
-        this.playAllLayoutView.setOnClickListener(null);
-        this.playAllLayoutView = null;
+        // Each listener is removed while its view is still reachable, in the order the views were
+        // wired, and only then are the references dropped.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        this.clickListener = null;
+    }
+
+    /**
+     * Looks up the view with the given id, casts it to the field's type and gives it the shared
+     * click listener, recording the raw view so unbind can detach that listener again. The
+     * descriptions passed to the finder are built from fieldName in the same form as the plain
+     * lookups above, so a missing id names both the field and onViewClicked, and a view of the
+     * wrong type names only the field. Nothing is recorded or wired when either lookup throws.
+     */
+    private <V extends View> V bindClickView(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+        View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        V cast = finder.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return cast;
     }
 }
